The record lines on a ten-day card (name, count and loss for each record type) are display-only. A screen that shows these cards cannot tell which record the user tapped, so it cannot open details for that record type in that period. I want an optional way to be told, on a tap of a record line, which record type it shows and which period's info the card holds. Nothing should change for screens that do not ask for this, including how taps on the card reach the list.

Today the card fills up to four TextView slots in mTvRecords. hideAllRecordView sets every slot and both rows to GONE and resets nextRecordView to 0. Then each type from getTimesNonzeroRecords goes to updateRecordInfo, which takes the next slot through getNextRecordView and writes a formatted string and an icon into it. Once the text is written, the slot forgets which record type it came from. The only trace of the type is the rendered name, so no click handling could recover it even if someone attached one from outside.

So two things are missing. A slot has to remember its record type, and there has to be an opt-in listener that receives that type. The info matters too, because the same record type means different things in different periods. The listener gets mZqInfo along with the type, since that field already holds what the card was filled from.

I plan to store the type as the slot's tag inside updateRecordInfo, right after the icon is set. That point runs only after the switch has matched one of the four known cases, because the default branch returns before it. hideAllRecordView also clears each slot's tag. Otherwise a recycled card could carry a stale type on a slot it reuses. For a type the switch does not know, getNextRecordView still makes the slot visible before the default return. That is existing behaviour and I leave it. With the tag cleared, a tap on such a slot simply reports nothing.

I could attach the click listener once in findView, unconditionally. But setOnClickListener makes a view clickable. A clickable child in a list row consumes the touch, so a tap on a record line would stop reaching the row's own item click even for screens that never set a listener. The adapter creates these cards with just the constructor and upateData. I want that path to behave exactly as it does now. So the setter attaches one shared View.OnClickListener to all four slots only when a non-null listener is passed. Passing null detaches it and calls setClickable(false), because setOnClickListener(null) alone leaves the views clickable.

The shared handler reads the tag, checks that it is an Integer and that a listener is set, and then calls back with mZqInfo and the unboxed type. The handler is a field initialised with an anonymous class, which fits the file's older style with no lambdas. It reads mOnRecordClickListener and mZqInfo at tap time, so a card refilled through upateData reports the new info without rewiring anything. Hidden slots are GONE and get no touches, so only slots filled by the current data can fire.

Here is an example. Say info A has nonzero types [0, 2], which are ziwei and kanhuang by the file's own codes. Today slot 0 shows ziwei and slot 1 shows kanhuang, and tapping either does nothing. With a listener set, tapping slot 1 calls onRecordClick(A, 2). If the view is then refilled with info B whose list is [4], hideAllRecordView clears both tags. Slot 0 gets tag 4 and slot 1 goes GONE. A tap on slot 0 now calls onRecordClick(B, 4), not the old type 0. With no listener set, both cases behave as today, and the slots stay non-clickable.

Nothing else in the file changes. The title, value badge and date formatting are untouched, and upateData keeps its name and signature, so the adapter compiles and renders the same. The new public pieces are the nested listener interface and its setter, since callers have to use them by name.

A test should pin down several things. A freshly built card's record slots are not clickable. After the listener is set they are, and a tap on the second filled slot reports the second type from getTimesNonzeroRecords with the current info. After a refill with fewer types, the earlier type is never reported. Setting the listener back to null makes the slots non-clickable again.

@@ -53,6 +53,31 @@
 	 */
 	private int nextRecordView = 0;
 	
+	/**
+	 * Receives taps on a record slot; null means the slots are not clickable at all.
+	 */
+	private OnRecordClickListener mOnRecordClickListener = null;
+	
+	/**
+	 * Shared by all record slots; reads the record type stored as the slot's tag by updateRecordInfo.
+	 */
+	private final View.OnClickListener mRecordClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(mOnRecordClickListener!=null && tag instanceof Integer){
+				mOnRecordClickListener.onRecordClick(mZqInfo, (Integer) tag);
+			}
+		}
+	};
+	
+	/**
+	 * Told which record type a tapped slot shows, together with the info the card is filled from.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(ZhengqiFlowInfo info, int recordType);
+	}
+	
 	public ZhengqiFlowItemView(Context context) {
 		super(context);
 		init(context);
@@ -81,6 +106,18 @@
 		mTvRecords[1] = (TextView) findViewById(R.id.tv_record_2);
 		mTvRecords[2] = (TextView) findViewById(R.id.tv_record_3);
 		mTvRecords[3] = (TextView) findViewById(R.id.tv_record_4);
+	}
+	
+	/**
+	 * Makes the record slots report taps to the listener; null detaches it and makes the slots
+	 * non-clickable again, so taps reach the parent as before.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener){
+		mOnRecordClickListener = listener;
+		for(int i=0;i<mTvRecords.length;i++){
+			mTvRecords[i].setOnClickListener(listener==null ? null : mRecordClick);
+			mTvRecords[i].setClickable(listener!=null);
+		}
 	}
 	
 	public void upateData(ZhengqiFlowInfo info){
@@ -188,6 +225,8 @@
 		Drawable drawable = mContext.getResources().getDrawable(recordPictureId);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		tv.setCompoundDrawables(drawable,null,null,null);
+		// Remembered so a tap on this slot can report which record type it shows.
+		tv.setTag(recordType);
 		
 		if(tv!=null){
 			String text = mContext.getString(R.string.zhengqi_flow_record, 
@@ -217,6 +256,7 @@
 	private void hideAllRecordView(){
 		for(int i=0;i<mTvRecords.length;i++){
 			mTvRecords[i].setVisibility(View.GONE);
+			mTvRecords[i].setTag(null);
 		}	
 		mLayoutRecordRow1.setVisibility(View.GONE);
 		mLayoutRecordRow2.setVisibility(View.GONE);
